A DeferredCall stores its target's arguments in fields whose names do not match what they hold, and the two variants swap them. Anyone inspecting a deferred call's date, modifier or style today must know that layout and cast by hand. Typed read access is wanted. It should give nothing when the variant does not carry that argument.

Both constructors write into the same `modifier` and `view` fields. Variant 0 puts the Long in `modifier` and a String in `view`. Variant 1 puts the d_2 style in `modifier` and the Modifier in `view`. Only `invoke` knows this mapping, through its casts `(Long)this.modifier`, `(Modifier)this.view` and `(d_2)this.modifier`. Code that holds a DeferredCall, such as a test checking what was captured, has to repeat that knowledge. A naive read of the field named `modifier` on a hint-banner call returns the style, not the Modifier, and casting it the obvious way fails at runtime.

I want three small typed getters: `storedDate`, `storedModifier` and `storedStyle`. Each checks `$home` and returns null for the variant that does not carry that argument. I also want `invoke` to use them, so the field-to-argument mapping lives in one place instead of being spelled out twice. Renaming the fields would be cleaner, but they are public and other code may read them, so the names stay. Throwing on the wrong variant is harsher than needed for an inspection helper, so null fits better.

Take `new DeferredCall("a", 5L, "b", f, 4, 0)`. Today, reading `modifier` gives 5L, and reading `view` as a Modifier throws ClassCastException. With the new lines, `storedDate()` returns 5L and `storedModifier()` and `storedStyle()` both return null. For a variant 1 call built with Modifier m and style s, as the hint banner code does, `storedModifier()` returns m, `storedStyle()` returns s and `storedDate()` returns null, whereas the `modifier` field alone would have given s.

`invoke` keeps its behaviour. The variant 1 path runs whenever `$home` is not 0, and the constructors only ever set 0 or 1, so the `$home == 1` checks in the getters hold on that path. A test should pin down the getter results for both variants. It should also check that `invoke` still passes the same Long, Modifier and style to its targets.

@@ -39,6 +39,22 @@
     public final int text;
     public final Object view;
 
+    /**
+     * Typed reads of the stored arguments, so callers need not know which field holds what.
+     * Each returns null when this call's target takes no such argument.
+     */
+    public final Long storedDate() {
+        return this.$home == 0 ? (Long)this.modifier : null;
+    }
+
+    public final Modifier storedModifier() {
+        return this.$home == 1 ? (Modifier)this.view : null;
+    }
+
+    public final d_2 storedStyle() {
+        return this.$home == 1 ? (d_2)this.modifier : null;
+    }
+
     public DeferredCall(String string, Long l, String string2, Function0 function0, int n, int n2) {
         this.$home = 0;
         this.tag = string;
@@ -72,7 +88,7 @@
                 // both branches. For example, 4 becomes 5 and 5 stays 5.
                 int n = BitPacking.spreadBits(this.action | 1);
                 String string = this.tag;
-                Long l = (Long)this.modifier;
+                Long l = this.storedDate();
                 String string2 = (String)this.view;
                 Function0 function0 = this.content;
                 int n2 = this.text;
@@ -82,8 +98,8 @@
         }
         Composer composer = (Composer)object;
         int n = BitPacking.spreadBits(this.action | 1);
-        Modifier modifier = (Modifier)this.view;
-        d_2 style = (d_2)this.modifier;
+        Modifier modifier = this.storedModifier();
+        d_2 style = this.storedStyle();
         Function0 function0 = this.content;
         int n3 = this.text;
         PhotoScanScreensKt.drawHintBanner(this.tag, modifier, style, (U6.a_2) function0, composer, n, n3);
